The date and time wheel dialog only offers the years 1900 to 2100. If the observer's date lies outside that range, for example after stepping time far into the future, the dialog opens on a year that has nothing to do with the actual date. Pressing Set then silently writes that year back into the settings. The title can also keep showing text that does not match the wheels.

Out-of-range dates should open at the nearest end of the year range, with a valid day for that month. The title should always show exactly the date and time that Set would apply.

When the dialog opens, or when "current time" is pressed, `updateWheelsFromDate` copies the fields of `datePosition` onto the wheels. It positions the year wheel with `yearAdapter.getItemIndex(year)`, and that adapter only spans 1900 to 2100. For a year outside that span the adapter cannot return a meaningful index. The hour adapter's own override of `getItemIndex` falls back to index 0 for values it cannot map, so the base adapter probably does the same. A date in 2150 would then land on 1900. From that point the wheels are the only source of truth: Set, `onSaveInstanceState` and the title listener all rebuild the date from `yearWheel.getCurrentItem() + 1900`. The wrong year is therefore committed without any hint.

I can't widen the range, because the year wheel's look and the "+ 1900" arithmetic appear in several places. The honest option inside this file is to clamp. A year below 1900 becomes 1900, a year above 2100 becomes 2100, and the wheel is set to `year - 1900` directly. For 2150-06-15 the current code probably shows 1900-06-15. The new code shows 2100-06-15, the closest date the wheel can express.

Clamping the year creates a second edge case for the day. 2104 is a leap year and 2100 is not. 29 February 2104 therefore clamps to a February with only 28 days. `updateDayWheel` already rebuilds the day adapter for the new month and year, but `updateWheelsFromDate` then asks `dayAdapter.getItemIndex(29)` on a 1 to 28 adapter. That would probably fall back to the first day as well. I let `updateDayWheel` return the number of days it computed, the existing `daysInYear` local. `updateWheelsFromDate` then limits the day with `Math.min(daysInMonth, day)`, so 29 February 2104 becomes 28 February 2100. The extra return value is harmless to the other caller: `dayUpdateListener` simply ignores it. An in-range date is never shortened, because a real date's day always fits its own month.

The third gap is the title. It is only written by the wheel change listener. If a wheel already sits on the value being set, for example because the clamped year equals the current item, no change event fires. The title then keeps whatever it showed before, or the layout's default text on first opening. Since the point of clamping is that the user sees what Set will commit, the title has to be refreshed unconditionally. I move the body of the listener into a private `updateTitle` method. It works on a copy of `datePosition` exactly as before and leaves the real one untouched until Set. The listener now just calls it, and `updateWheelsFromDate` calls it once at the end. The "works on a copy" comment moves with the code so it stays true.

I consider rewriting `datePosition` itself to the clamped date, but I reject it. Cancel must still leave the settings alone, and `datePosition` is only meant to change on Set, on "current time", or when state is saved. The wheels and the title carry the clamped value, and Set commits it like any other choice.

The order inside `updateWheelsFromDate` stays as it was. The hour is set first because of the AM/PM side effect, then month and year, then the day wheel is rebuilt, and only then is the day chosen. `updateTitle` reads `hourAdapter` and `titleTextView`. Both exist by the time `onCreateDialog` reaches its call to `updateWheelsFromDate`, because that call already comes after every adapter and listener is created. The "current time" path goes through the same method, so it gains the refreshed title too.

Callers are unaffected. The activity still creates the dialog with `newInstance(observatoryController, false)`, and nothing public changes. A test should check three things. A date in 2150 opens at 2100 with its month, day and time intact. A date in 1850 opens at 1900. 29 February 2104 opens as 28 February 2100. In each case the title should show the clamped date right after opening, and pressing Set should store exactly that date. An in-range date such as 2024-02-29 must come through unchanged.

@@ -61,13 +61,22 @@
 
 		// Month wheel index is month minus 1.
 		monthWheel.setCurrentItem(datePosition.getField(DateTimeFieldType.monthOfYear()) - 1);
-		yearWheel.setCurrentItem(yearAdapter.getItemIndex(datePosition.getField(DateTimeFieldType.year())));
-		
-		updateDayWheel(yearWheel, monthWheel, dayWheel);
-		dayWheel.setCurrentItem(dayAdapter.getItemIndex(datePosition.getField(DateTimeFieldType.dayOfMonth())));
-	}
-	
-	private void updateDayWheel(WheelView yearWheel, WheelView monthWheel, WheelView dayWheel) {
+		// The year wheel only covers 1900 to 2100, so a date outside that range is shown at the
+		// nearest end of the wheel instead of an unrelated year.
+		int year = Math.max(1900, Math.min(2100, datePosition.getField(DateTimeFieldType.year())));
+		yearWheel.setCurrentItem(year - 1900);
+		
+		// A clamped year can have a shorter month, for example 29 February 2104 shown in 2100, so
+		// the day is limited to the rebuilt day wheel.
+		int daysInMonth = updateDayWheel(yearWheel, monthWheel, dayWheel);
+		int day = Math.min(daysInMonth, datePosition.getField(DateTimeFieldType.dayOfMonth()));
+		dayWheel.setCurrentItem(dayAdapter.getItemIndex(day));
+		
+		// A wheel that already shows its new value fires no change, so the title is refreshed here.
+		updateTitle();
+	}
+	
+	private int updateDayWheel(WheelView yearWheel, WheelView monthWheel, WheelView dayWheel) {
 		MutableDateTime tempUtilTime = new MutableDateTime(DateTimeZone.UTC);
 		
 		// Year wheel index 0 is 1900, matching the year adapter's start.
@@ -86,6 +95,22 @@
 		dayAdapter = new NumericWheelAdapter(getContext(), 1, daysInYear, "%2d", 26);
 		dayWheel.setViewAdapter(dayAdapter);
 		dayWheel.setCurrentItem(currentDay - 1, false);
+		return daysInYear;
+	}
+	
+	/**
+	 * Shows in the title the date and time that Set would apply. Works on a copy, so it leaves
+	 * datePosition untouched until Set.
+	 */
+	private void updateTitle() {
+		DatePosition checkDatePosition = datePosition.copy();
+		checkDatePosition.setDateTimeFields(yearWheel.getCurrentItem() + 1900, monthWheel.getCurrentItem() + 1, dayWheel.getCurrentItem() + 1, hourAdapter.getValue(hourWheel), minuteWheel.getCurrentItem(), secondWheel.getCurrentItem());
+
+		ObserverDateFormatters formatters = ObserverDateFormatters.getInstance(getContext(), checkDatePosition);
+		String hoursText = formatters.formatTime(checkDatePosition.getTime()).toUpperCase(LanguageSetting.getLocale());
+		String dateText = formatters.formatDate(checkDatePosition.getTime());
+		
+		titleTextView.setText(dateText + ", " + hoursText);
 	}
 
     @Override
@@ -127,16 +152,8 @@
 		OnWheelChangedListener dateTimeListener = new OnWheelChangedListener() {
           @Override
           public void onChanged(WheelView wheel, int oldValue, int newValue) {
-        	  // Works on a copy, so scrolling only updates the title and leaves datePosition
-        	  // untouched until Set.
-        	  DatePosition checkDatePosition = datePosition.copy();
-        	  checkDatePosition.setDateTimeFields(yearWheel.getCurrentItem() + 1900, monthWheel.getCurrentItem() + 1, dayWheel.getCurrentItem() + 1, hourAdapter.getValue(hourWheel), minuteWheel.getCurrentItem(), secondWheel.getCurrentItem());
-
-        	  ObserverDateFormatters formatters = ObserverDateFormatters.getInstance(getContext(), checkDatePosition);
-        	  String hoursText = formatters.formatTime(checkDatePosition.getTime()).toUpperCase(LanguageSetting.getLocale());
-        	  String dateText = formatters.formatDate(checkDatePosition.getTime());
-        	  
-        	  titleTextView.setText(dateText + ", " + hoursText);
+        	  // Scrolling only updates the title and leaves datePosition untouched until Set.
+        	  updateTitle();
           }
         };
 
